The missing-id test writes field 1 but never reads it back: it asks for id 2 first, which skips field 1. It also never asks for an id that sorts before every written one. Separately, only a null byte array is round-tripped. A reader that loses the first field, or that turns an empty array into null, still passes.

In missingFieldIdIsNotFound the writer stores 7 under id 1 and 8 under id 3. The reader asks for 2, then 3, then 4. Reads must follow the written order of ids, so asking for 2 moves past field 1, and the value 7 is never checked. The test would pass unchanged if field 1 were dropped or misread. It also covers only two kinds of missing id: one between written ids (2) and one after the last (4). It never covers a missing id that sorts before the first written field. That case matters because the reader must return the default without consuming the field it peeked at.

I sharpen the existing reader so it asks for 1 first. The expected order is then 7, then -1 for id 2, 8 for id 3, and -1 for id 4. The existing missing-2-then-found-3 sequence already shows that a miss does not consume the following field, so I add a second fresh reader. It asks for id 0, which as a decimal string "0" sorts before "1". By the same rule it should give -1 and leave field 1 in place, so the next read of id 1 gives 7. Today nothing pins either result. Under the new lines, a reader that skipped past field 1 on the id 0 lookup would return -1 instead of 7 and fail.

The second gap is beside nullByteArrayReadsBackAsNull. That test proves null survives as null, but nothing proves an empty array survives as empty. A reader that conflates the two passes today, because the only array cases are null and {1, 2, 3}. I add a separate test rather than folding this into the null test, so each failure names its own case. It writes new byte[0] under id 1 and 5 under id 2. It reads id 1 with a null default and expects an empty array, then reads id 2 and expects 5. Passing null as the default matters: returning the default would give null, and that fails assertArrayEquals against an empty array.

No other checks are loosened. The existing assertions in missingFieldIdIsNotFound keep their values and relative order. No new imports are needed, since assertArrayEquals is already imported.

@@ -76,9 +76,16 @@
         w.closeField();
 
         c_2 r = reader();
+        assertEquals(7, r.readInt(-1, 1));
         assertEquals(-1, r.readInt(-1, 2));
         assertEquals(8, r.readInt(-1, 3));
         assertEquals(-1, r.readInt(-1, 4));
+
+        // A missing id that sorts before every written id gives the default without moving past
+        // field 1.
+        c_2 early = reader();
+        assertEquals(-1, early.readInt(-1, 0));
+        assertEquals(7, early.readInt(-1, 1));
     }
 
     @Test
@@ -114,4 +121,18 @@
         assertNull(r.readByteArray(new byte[] {9}, 1));
         assertEquals(5, r.readInt(0, 2));
     }
+
+    @Test
+    public void emptyByteArrayReadsBackAsEmptyNotNull() {
+        c_2 w = new c_2(parcel);
+        // An empty array must not come back as null (the default given below), and field 2 must
+        // still be readable after it.
+        w.writeByteArray(new byte[0], 1);
+        w.writeInt(5, 2);
+        w.closeField();
+
+        c_2 r = reader();
+        assertArrayEquals(new byte[0], r.readByteArray(null, 1));
+        assertEquals(5, r.readInt(0, 2));
+    }
 }
